The name filter used by the junk scans knows exact, prefix, suffix, substring and regular-expression rules, and type value 4 is simply unused: it silently matches nothing. Rules shaped like "starts with X and ends with Y", such as rotated logs ("*.log.?") or numbered temp files, can only be written as compiled regular expressions. Those are checked case-sensitively, unlike every other rule type. Rule tables should accept a simple case-insensitive wildcard rule under type 4, where '*' is any run and '?' one character, matched against the whole name. The rule types should also be usable by name instead of bare numbers.

PathFilter.accept walks the rule table, a HashMap from key to an Integer type, and returns includeMatches on the first rule that matches. If no rule matches, it returns the opposite. Types 0 to 3 take a String key and compare it against the lowercased name, so they ignore case. Type 5 takes a compiled Pattern and runs matcher(name).matches() on the original-case name. The comment on that branch says any other type value matches nothing, and the value 4 falls into exactly that hole: a rule stored with type 4 never fires.

The practical gap is that the string rules can only anchor at one end or nowhere. A rule for "app.log.1", "app.log.2" and so on, or for "cache_*.tmp", needs both ends fixed. Today the only way to say that is a type 5 Pattern. The table builder then has to compile it and escape regex metacharacters like the dots, and it must remember that the match is case-sensitive, while every neighbouring rule in the same table is not. The callers mostly pass tables named extFilter and unusedExt with includeMatches true, so one rule type behaving differently on case is an easy source of missed files.

I want type 4 to be a wildcard rule. The key is a String in which '*' matches any run of characters, including an empty one, and '?' matches exactly one character. Every other character matches itself. The pattern has to cover the whole name, as the regex rule does. It is lowercased the same way the prefix, suffix and substring keys are, so it ignores case like its string siblings.

I could translate the wildcard into a Pattern with CASE_INSENSITIVE and reuse the regex branch. That means quoting every literal run and compiling either per call or once at construction. Compiling per call would cost a compile for every name under every root. Compiling at construction means a second table beside the public rules field, and the two could drift apart if someone changes rules afterwards. A small hand-written matcher avoids both: it uses no regex, needs no quoting, and keeps no state beyond the rule table that is already there.

The matcher is the usual greedy walk with one backtrack point. It advances through name and pattern together while characters match or the pattern has '?'. On '*' it records the pattern position just after the star and the name position it was tried against. On a mismatch it returns to that star, lets it swallow one more character of the name and tries again. If no star has been seen yet, a mismatch is final. When the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. This is linear in practice and never recurses, which matters because accept runs for every entry of every directory.

It takes the already lowercased name, which accept computes once, and lowercases the key with CaseUtils.toLower, exactly as the prefix and suffix branches do. Both sides go through the same lowering helper, so case folding stays consistent with the other rules whatever CaseUtils does.

Here is a worked example. Take a table holding only "*.log.?" with type 4, includeMatches true, and the name "App.LOG.1". Today the type 4 entry is skipped, nothing matches, and accept returns !includeMatches, so false, and the file is not collected. With the new branch, lowerName is "app.log.1". The star backtracks until ".log." lines up at position 3, '?' consumes "1", both sides end together, and accept returns true. For "app.log.10" the pattern ends with one character of the name left over. Backtracking the star cannot fix that, so the rule fails and accept returns false, as it does today.

I also want the rule types to have names, so that a table builder writes the wildcard type by name instead of the bare number 4. I'll add public constants on PathFilter for all six values, MATCH_EXACT through MATCH_REGEX. They keep the numbers 0, 1, 2, 3, 4 and 5, so any stored or hard-coded table keeps its meaning. The comparisons in accept will use the constants too, so the branch list reads as the list of types. Nothing else about types 0, 1, 2, 3 and 5 changes. The exact rule still uses equalsIgnoreCase, the substring rule keeps its length shortcut, and the regex rule still tests the original-case name.

The edge cases follow from the matcher. An empty wildcard key matches only an empty name. A key of "*" matches every name, so with includeMatches false it rejects everything. A key with no '*' or '?' behaves like an exact rule. '*' and '?' in a key are always wildcards and cannot be escaped. On the file systems these scans walk, such characters in real names are rare, and a name containing them can still be targeted with a type 5 rule. A null key or a Pattern stored under type 4 fails with the same kind of exception that a wrong key already causes under types 0 to 3. I see no reason to treat it differently.

There is one behavioural difference, and it is the point of the change. A rule stored under type 4 used to be inert and now takes effect. No current table can rely on type 4 doing anything, since it never matched, so this should be safe. Still, anyone building rule tables should check that none of them carries a stray 4. The empty-table path and the acceptAll short-circuit are untouched. In index mode the same filter goes to MediaIndex.filterFiles. Whether that hands accept bare names or longer strings is up to the index code; the wildcard rule behaves there just as the suffix rule already does.

I will update the comments that list the rule types: the one above accept, the one explaining which keys are lowercased, and the one after the regex branch. The PathFilter doc will describe the table's key and type layout. After the change, "any other type value matches nothing" means values outside 0 to 5.

A test should pin the matcher directly, since it is package-visible. It should check that "*.log.?" matches "app.log.1" but not "app.log.10", and that "cache_*.tmp" matches "cache_01.tmp" and "cache_.tmp" but not "cache.tmp". It should check that "*" matches the empty name and "" matches only the empty name, and that "a*b*c" matches "abc" and "aXbYc" but not "acb". Through accept, a type 4 rule should return includeMatches on a hit and its negation on a miss, for both values of includeMatches. Existing tables with only types 0, 1, 2, 3 and 5 should give the same answers as before.

@@ -133,8 +133,22 @@
    /**
     * Decides per name whether an entry is kept: with includeMatches true only names matching some
     * rule are kept, and with it false only names matching none.
+    *
+    * <p>The rule table maps each key to one of the MATCH_ type values. Exact, prefix, suffix,
+    * substring and wildcard rules take a String key and ignore case; regular-expression rules take
+    * a compiled Pattern and test the name as it is. Wildcard keys use '*' for any run of characters
+    * (including none) and '?' for exactly one character, and must cover the whole name, so
+    * "*.log.?" matches "App.LOG.1" but neither "app.log" nor "app.log.10".
     */
    public static final class PathFilter implements ScanFilter {
+      /** Rule type values, used as the map values of rules. */
+      public static final int MATCH_EXACT = 0;
+      public static final int MATCH_PREFIX = 1;
+      public static final int MATCH_SUFFIX = 2;
+      public static final int MATCH_SUBSTRING = 3;
+      public static final int MATCH_WILDCARD = 4;
+      public static final int MATCH_REGEX = 5;
+
       public boolean includeMatches = false;
       public HashMap rules;
 
@@ -143,7 +157,8 @@
          this.includeMatches = includeMatches;
       }
 
-      // Rule types: 0 exact name, 1 prefix, 2 suffix, 3 substring, 5 regular expression.
+      // Rule types: 0 exact name, 1 prefix, 2 suffix, 3 substring, 4 wildcard, 5 regular
+      // expression; see the MATCH_ constants.
       @Override
       public final boolean accept(String name, boolean acceptAll) {
          // acceptAll short-circuits to true without consulting the rules.
@@ -151,37 +166,43 @@
          if (!acceptAll) {
             if (!this.rules.isEmpty()) {
                Iterator iterator = this.rules.entrySet().iterator();
-               // The name is lowercased once, and prefix, suffix and substring keys are lowercased
-               // per check, so matching ignores case; for example, suffix rule "tmp" matches
-               // "A.TMP".
+               // The name is lowercased once, and prefix, suffix, substring and wildcard keys are
+               // lowercased per check, so matching ignores case; for example, suffix rule "tmp"
+               // matches "A.TMP" and wildcard rule "*.log.?" matches "App.LOG.1".
                String lowerName = CaseUtils.toLower(name);
 
                while(iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
                   int matchType = (Integer)entry.getValue();
-                  if (matchType == 0) {
+                  if (matchType == MATCH_EXACT) {
                      // The exact rule compares ignoring case directly against the key.
                      if (lowerName.equalsIgnoreCase((String)entry.getKey())) {
                         return this.includeMatches;
                      }
-                  } else if (matchType == 1) {
+                  } else if (matchType == MATCH_PREFIX) {
                      if (lowerName.startsWith(CaseUtils.toLower((String)entry.getKey()))) {
                         return this.includeMatches;
                      }
-                  } else if (matchType == 2) {
+                  } else if (matchType == MATCH_SUFFIX) {
                      if (lowerName.endsWith(CaseUtils.toLower((String)entry.getKey()))) {
                         return this.includeMatches;
                      }
-                  } else if (matchType == 3) {
+                  } else if (matchType == MATCH_SUBSTRING) {
                      String key = (String)entry.getKey();
                      // The length check skips the lowering and search for keys longer than the
                      // name, which could not match anyway.
                      if (key.length() <= name.length() && lowerName.contains(CaseUtils.toLower(key))) {
                         return this.includeMatches;
                      }
-                  } else if (matchType == 5 && ((Pattern)entry.getKey()).matcher(name).matches()) {
+                  } else if (matchType == MATCH_WILDCARD) {
+                     // Wildcard rules carry a String key in which '*' stands for any run of
+                     // characters and '?' for one character; the key must cover the whole name.
+                     if (wildcardMatches(lowerName, (String)entry.getKey())) {
+                        return this.includeMatches;
+                     }
+                  } else if (matchType == MATCH_REGEX && ((Pattern)entry.getKey()).matcher(name).matches()) {
                      // Regex rules carry a compiled Pattern as key and test the original-case name
-                     // as a whole match; any other type value matches nothing.
+                     // as a whole match; any type value outside 0 to 5 matches nothing.
                      return this.includeMatches;
                   }
                }
@@ -198,5 +219,56 @@
 
          return result;
       }
+
+      /**
+       * Matches lowerName, which must already be lowercased, against a wildcard key, ignoring
+       * case: '*' stands for any run of characters including none and '?' for exactly one
+       * character, and every other character must match itself. The whole name must be covered,
+       * so "cache_*.tmp" matches "cache_.tmp" and "cache_01.tmp" but not "cache.tmp".
+       */
+      static boolean wildcardMatches(String lowerName, String key) {
+         String pattern = CaseUtils.toLower(key);
+         int nameLength = lowerName.length();
+         int patternLength = pattern.length();
+         int nameIndex = 0;
+         int patternIndex = 0;
+         // Pattern position just after the most recent '*', and the name position that star was
+         // last tried against; -1 while no '*' has been seen.
+         int starIndex = -1;
+         int starMatch = 0;
+
+         while(nameIndex < nameLength) {
+            if (patternIndex < patternLength) {
+               char current = pattern.charAt(patternIndex);
+               if (current == '*') {
+                  starIndex = ++patternIndex;
+                  starMatch = nameIndex;
+                  continue;
+               }
+
+               if (current == '?' || current == lowerName.charAt(nameIndex)) {
+                  ++patternIndex;
+                  ++nameIndex;
+                  continue;
+               }
+            }
+
+            // Without an earlier '*' a mismatch, or a pattern used up before the name, is final.
+            if (starIndex < 0) {
+               return false;
+            }
+
+            // Let the last '*' swallow one more character and retry the rest of the pattern.
+            patternIndex = starIndex;
+            nameIndex = ++starMatch;
+         }
+
+         // Trailing stars may match the empty rest of the name.
+         while(patternIndex < patternLength && pattern.charAt(patternIndex) == '*') {
+            ++patternIndex;
+         }
+
+         return patternIndex == patternLength;
+      }
    }
 }
